Every toast posted through the static helpers uses the default short duration. Longer texts, such as messages that carry several values, vanish before they can be read. Callers need a way to post a message toast that stays up longer, without changing how long later toasts stay.

Today `postMessage`, `postStatus` and `postAlert` all hop to the main thread and call the activity's toaster with only an icon and a text. Nothing in the class ever touches the toast duration, so everything runs with the `Toast` default, which is `LENGTH_SHORT`. Some callers build quite long strings. One example is the ad debugging message that strings together page counts and pacing values. A short toast is too brief for text like that.

The toaster returned by `getToaster()` is probably a shared `CustomToast`, since `postStatus` calls `showWithIcon(0, message)` on it. That rules out simply calling `setDuration(LENGTH_LONG)` on it. Doing so would make every later `showMessage` or `showAlert` on that activity long as well.

My fix is an overload of `showWithIcon` that also takes a duration. It remembers `getDuration()`, sets the requested duration, shows the toast, and then puts the old duration back. This works because `Toast.show()` hands the current duration to the system when the toast is queued, and our `show()` override calls `super.show()` first. Restoring the value right after the call therefore does not shorten the toast that is already queued. On top of that I add a static post helper that mirrors `postMessage`: it uses the same null-activity guard and the same `runOnMain` hop, but passes `LENGTH_LONG` together with the message icon.

I considered a constructor argument instead, but that only helps the `new CustomToast(...)` callers and does nothing for the toaster path that most code uses. I also leave the existing two-argument `showWithIcon` alone, so current callers keep whatever duration they set or inherit.

Here is how it behaves. Suppose the toaster is at its default and someone posts a long message with "Fetching next ad after 3 pages". Today that text could only appear short, through `postMessage`. With the new helper it is shown with `LENGTH_LONG`, and the toaster's duration reads `LENGTH_SHORT` again afterwards. A following `postAlert(activity, "Sync failed")` is therefore still short. A null activity still does nothing. A test should pin down that `getDuration()` is unchanged after the long show, and that the toast was queued with the long value.

@@ -108,6 +108,17 @@
         }
     }
 
+    /** Like postMessage, but the toast stays up for the long duration. */
+    public static void postLongMessage(final FlipboardActivity activity, final String message) {
+        if (activity != null) {
+            FlipboardManager.requireInstance().runOnMain(new Runnable() {
+                public void run() {
+                    activity.getToaster().showWithIcon(DrawableRes.toast_icon_message, message, LENGTH_LONG);
+                }
+            });
+        }
+    }
+
     /**
      * Hides the container and clears the icon and text; show makes the container visible again.
      */
@@ -121,6 +132,17 @@
         setIconResource(iconResource);
         setText(message);
         show();
+    }
+
+    /**
+     * Shows with a one-off duration. The previous duration is restored once the toast is queued,
+     * so later toasts from a shared toaster keep their own duration.
+     */
+    public void showWithIcon(int iconResource, String message, int duration) {
+        int previousDuration = getDuration();
+        setDuration(duration);
+        showWithIcon(iconResource, message);
+        setDuration(previousDuration);
     }
 
     public void showMessage(String message) {
